When the client asks for a context menu or a double click on a list, the handler always replays it on the currently selected row, because the event carries no position. A client that knows which row the user right-clicked or double-clicked has no way to say so. If the selection is stale, or nothing is selected, the click lands on the wrong row or is dropped.

These two events should accept an optional row from the client. Events without a row must keep working exactly as they do now.

Today the peerListener handles two mouse-like event types. For "contextMenu" it takes `list.getSelectedIndex()`, asks `indexToLocation` for that cell's top-left point and, if the point is not null, sends `MouseUtils.performClick` with button 4. For "doubleClick" it passes `list.getSelectedIndex()` straight to `listClick` with a count of 2. The comment there says it plainly: there are no selection points to send over, so the selected item stands in for the click position.

That works only if the client has already pushed its selection through "selectedIndices" and the push has been applied. If the user right-clicks row 5 while row 1 is selected, the server replays the right-click on row 1. If nothing is selected, `getSelectedIndex` returns -1, `indexToLocation(-1)` returns null, and the event is dropped. The client usually knows the row it acted on. The event has nowhere to carry that, so the handler has nothing better than the selection.

My fix is to let the event data carry an optional "row" entry and resolve the target row in one private helper, `getEventListRow`, shared by both branches. The helper reads "row". If the entry is missing or null, it returns `list.getSelectedIndex()`, which is exactly today's target. Old clients, and clients that choose to omit the row, therefore see no difference.

The row is a client row, not a list row. The file already has a conversion for that: `click` passes client indices through `handler.convertClientRowToListRow` before handing them to `listClick`, because the data model handler (plain or path-browser) may present rows differently from the list. I use the same conversion, so a "row" in a peer event means the same thing as an index in "selectedIndices". Skipping the conversion would treat the row as a raw list index. That would probably break for the path-browser model and would disagree with how the client numbers rows everywhere else.

The numeric type needs care. The propSetListener comment notes that numbers may arrive as Doubles, and it handles both Double and Integer explicitly. In the helper I accept any `Number` and take `intValue()`. That covers both cases without repeating the instanceof chain. A value that is not a number at all, such as a string, yields -1 instead of throwing on the event dispatch thread. A negative row also yields -1.

I considered falling back to the selected row when the named row is unusable. I decided against it. A client that names a row has said which cell it means, and replaying the click somewhere else would be worse than doing nothing. Returning -1 reuses the existing no-op paths. In the contextMenu branch, `indexToLocation(-1)` gives null and no click is sent. `listClick` ignores any index below zero. So an invalid row, and a row the handler converts to a negative index, both end quietly.

There is a timing edge. `handler` is assigned inside an `invokeLater` in `addEventListeners`, not synchronously. Peer events also go through `invokeLater`, so they will probably run after it. Still, a null `handler` would make the conversion throw. The helper returns -1 in that case, so an event that names a row before the model exists is ignored. Only events that name a row are affected; events without one still resolve to the selected index as before. I update the field's comment, which currently says only `click` uses `handler`, to mention peer event rows as well.

Example one: the selection is row 1, and the client sends type "contextMenu" with row 3.0 for a plain list whose handler probably maps client row 3 to list row 3. Today the right-click is replayed at row 1's location. With the helper, 3.0 becomes 3, converts to list row 3, and `performClick` fires at row 3's top-left point with the same modifiers 0, button 4 and count 1.

Example two: nothing is selected, and the client sends "doubleClick" with no row. Today `listClick(-1, 0, 2)` does nothing. With the helper the entry is absent, so the selected index, -1, is returned and `listClick` again does nothing. If the same event carries row 2, list row 2 gets a pressed, released and clicked sequence with count 2. By normal Swing behaviour that also selects the row and lets double-click listeners fire on the row the user meant.

Everything after the mouse replay stays as it is. `KeyboardUtils.handleKeyEvent` is still called for every peer event. The right-click still does not change the selection itself. The "type" strings are unchanged, and nothing is sent back to the client, so the property and event formats do not move. The only outward change is that a "row" entry in these two event types is now honoured. I also update the class comment, because its sentence about replaying context menu and double click events should say which row they land on.

For the helper's parameter I use `Map<?, ?>`, because `event.getData()` is passed around raw in this file. That avoids a new unchecked warning and still allows `get("row")`. A test should check the following. A "contextMenu" event without a row still clicks the selected row. One with a Double row and one with an Integer row click the converted row. A negative, non-numeric, or unconvertible row sends no mouse events. A "doubleClick" with a row sends count 2 at that row. When nothing is selected and no row is given, both events stay silent.

@@ -3,7 +3,9 @@
  * border, row height, selection mode, selected indices, renderer and background as properties, and
  * publishes the list contents as a paged "dataModel" built on the event dispatch thread. Client
  * context menu, double click and key events, and client changes to "selectedIndices", are replayed
- * on the list as synthetic mouse and keyboard input. The `updating` flag stops those replayed
+ * on the list as synthetic mouse and keyboard input. Context menu and double click events land on
+ * the client row named by an optional "row" entry in the event data, or on the selected row when
+ * the event names none. The `updating` flag stops those replayed
  * clicks from marking the handler dirty. handle must run first, because nearly every other method
  * reads `list`.
  */
@@ -47,8 +49,8 @@
 	private JList list = null;
 	private CellHandler cellHandler = new MasterCellHandler();
 	/**
-	 * Assigned later on the event dispatch thread by addEventListeners; click uses it to turn
-	 * client row numbers into list indices.
+	 * Assigned later on the event dispatch thread by addEventListeners; click and peer events that
+	 * name a "row" use it to turn client row numbers into list indices.
 	 */
 	private ListDataModelHandler handler;
 	
@@ -195,19 +197,21 @@
 				{	
 					if (event.getData().get("type").equals("contextMenu"))
 					{
-						// No selection points to send over, so use the selected item's location
-						Point pos = list.indexToLocation(list.getSelectedIndex());
-
-						// indexToLocation gives null when nothing is selected (index -1) or the
-						// index is out of range, and then no click is sent.
+						// Use the location of the row named by the client, or the selected
+						// item's location when the event names no row
+						Point pos = list.indexToLocation(getEventListRow(event.getData()));
+
+						// indexToLocation gives null when the index is -1 (nothing selected, or a
+						// named row that cannot be used) or out of range, and then no click is
+						// sent.
 						if(pos != null)
 							MouseUtils.performClick(list, pos.x, pos.y, 0, 4, 1);
 					}
 					else if (event.getData().get("type").equals("doubleClick"))
 					{
-						// Replays a two-click on the selected row. With no selection the index is
-						// -1, which listClick ignores.
-						listClick(list.getSelectedIndex(), 0, 2);
+						// Replays a two-click on the row named by the client, or on the selected
+						// row when none is named. An index of -1 is ignored by listClick.
+						listClick(getEventListRow(event.getData()), 0, 2);
 					}
 					
 					// Every peer event, whatever its type, is also offered to keyboard handling.
@@ -352,6 +356,35 @@
 		}
 	}
 
+	/**
+	 * Works out which list row a context menu or double click peer event refers to. An optional
+	 * "row" entry in the event data names a client row, which may arrive as a Double or an
+	 * Integer, and is converted with the data model handler as click does. Without a "row" entry
+	 * the selected index is used. Returns -1 when nothing applies: no selection, a row that is
+	 * negative or not a number, a data model handler that does not exist yet, or a row the handler
+	 * cannot convert.
+	 */
+	private int getEventListRow(Map<?, ?> data)
+	{
+		Object row = data == null ? null : data.get("row");
+		if (row == null)
+			return list.getSelectedIndex();
+
+		if (!(row instanceof Number))
+			return -1;
+
+		int clientRow = ((Number) row).intValue();
+		if (clientRow < 0)
+			return -1;
+
+		// The data model handler is created later on the event dispatch thread, so it may not
+		// exist yet when the first events arrive.
+		if (handler == null)
+			return -1;
+
+		return handler.convertClientRowToListRow(clientRow);
+	}
+
 	private boolean isSequential(int[] selections)
 	{
 		// True when each element is one more than the one before it: {3,4,5} gives true, {3,5}
